The credit inquiry form repeats itself. The national code and mobile number fields are two copies of the same layout, differing only in texts, state and maximum length. The submit handler spells out four near-identical checks inline, and service ID 121 is written separately for the bottom sheet and for the request, so the two can drift apart. Please remove this duplication so that the look of the fields, the rules for each field and the service ID each have a single definition. Texts, check order, spacing, saved data and requests must stay exactly as they are for the user.

The form has two inputs, and each is built from the same three pieces: a `Text` title in `ThemeUtils.typography.regular`, a 10.dp `Spacer`, and an `AppTextInput`. Both `AppTextInput` calls pass the same `singleLine`, `textAlign`, `textDirection` and `options` arguments. What really differs is the title, the value, the change callback, the label, the error text, the maximum length and the callback that clears the error. The comment above the phone field even says that it uses the same centered left-to-right layout as the national code field, so the code admits that the two must match but does nothing to make them match.

The submit lambda has a similar problem. It holds four `if` blocks, and each one sets an error state and returns from the `PrimaryButton` lambda. They form two pairs, an empty check followed by a format check, and each pair writes to the same state. The comments inside the blocks explain the order at length, because the order is hard to see among so many branches.

The third repetition is the service ID. `ServiceBottomSheetHandler` gets `serviceId = 121`, and the button calls `viewModel.getServiceInfo(serviceId = 121)`. A comment states that the two match. If someone changes one of them and overlooks the other, the sheet and the request refer to different services, and the compiler has no way to notice.

For the fields I want one private composable, `InquiryNumberField`, which takes the seven things that differ as parameters and fixes everything else. I keep its parameters as plain values and callbacks, so the state stays in the screen and the submit lambda can still read and write it. Moving the state into the field would make the checks on submit harder, because they need both values and both errors.

I declare it as an extension on `ColumnScope`. The composable emits three siblings rather than a wrapper, so it only makes sense inside a vertical parent, and the receiver says so in the signature. I could wrap the three pieces in a `Column` of their own instead, but that adds a layout node to what should be a pure restructuring. Without a wrapper, the title, the 10.dp gap and the input remain direct children of the same parent as before. The receiver needs one new import, from the layout package that the file already uses.

For the checks I want one small function per field, `nationalCodeErrorFor` and `phoneErrorFor`. Each returns the message to show, or null when the value is acceptable. Null already means "no error" for these states, as the `onClearError` lambdas show, so the convention is not new. The rules for a field then sit together in one `when`, and neither function touches Compose state.

I considered a single generic function that takes the value, two messages and a predicate. It would save a few lines, but the call sites in the lambda would then carry all the texts again, and the reader would have to match arguments to parameters. Two explicit functions, each with its own messages, read better for a form with two fields.

The order of the checks must not change. The present lambda looks at the national code first and returns on a failure, so the phone is not examined on that tap. Evaluating both functions up front and showing both errors would be friendlier in some ways, but it would be a visible change that nobody asks for here. I therefore call `phoneErrorFor` only after the national code has passed.

Take an empty national code and the phone "12345". Under the present lines, `nationalCode.isEmpty()` is true, `nationalCodeError` becomes "کدملی نمیتواند خالی باشد", and the lambda returns with `phoneError` untouched. Under the new lines, `nationalCodeErrorFor("")` takes its first branch and returns that same text, the lambda stores it in `nationalCodeError`, and it returns before `phoneErrorFor` is called. Nothing is saved and no service is requested in either version.

Now take a national code that `isValidNationalCode()` accepts and an empty phone. Today the first two conditions are false, the third sets `phoneError` to "شماره موبایل نمیتواند خالی باشد", and the lambda returns. Afterwards `nationalCodeErrorFor` returns null, `phoneErrorFor("")` returns the same text, and it ends up in `phoneError`. If the phone is also accepted, both versions go on to save it under `credit_validation_phone`, call `resetLoading()` and call `getServiceInfo` with 121.

One detail is easy to get wrong. It is tempting to assign the result straight to the state, as in `nationalCodeError = nationalCodeErrorFor(nationalCode)`, and then test the state. That would also write null when the check passes, which the present code never does in this lambda. The difference would probably not be noticeable, since `onClearError` probably runs when the user types, but I would rather not depend on that. Holding the message in a local value and assigning it only when it is not null keeps the writes as they are now. It also gives a plain smart cast on a local.

The service ID becomes a private constant, `CREDIT_INQUIRY_SERVICE_ID`, used by both calls. It is an `Int`, and the `serviceId` parameters are probably `Int` too, because a bare literal is passed to them today. Compiling settles that at once. The name stays private to the file, since I know of no need for it elsewhere.

The comments have to follow the code. The remark that the two IDs match turns into a statement that both come from the constant. The notes on the number keyboard and on text direction move to `InquiryNumberField`, where the arguments now are, and the long explanation in the first `if` shrinks to the point about order. The header comment gains a sentence that says where the shared field and the checks live. `CreditInquiryScreen` itself keeps its name.

A test should pin down the behaviour of the screen rather than the private helpers. The useful cases are an empty code with a bad phone, a rejected code, an accepted code with an empty phone, an accepted code with a rejected phone, and two accepted values. The first four should show exactly the expected text under the right field and trigger no request, and the last should request service 121 once. A check that the fields still stop at 10 and 11 characters would guard against swapped `maxLength` arguments, which is the most likely slip when two calls look this similar.

@@ -5,7 +5,9 @@
  * two fields in a fixed order and shows at most one error. Only input that passes every check
  * leads to saving the phone in SharedPrefManager and calling getServiceInfo on
  * ServiceInfoViewModel. ServiceBottomSheetHandler gets that same view model and the current field
- * values, and the button's loading flag is read from the view model's uiState.
+ * values, and the button's loading flag is read from the view model's uiState. Both fields are
+ * drawn by InquiryNumberField, and the rules for each field are in nationalCodeErrorFor and
+ * phoneErrorFor.
  */
 package ir.evridex.sad24compose.features.credit_validation.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +58,9 @@
 import ir.evridex.sad24compose.core.utils.isValidNationalCode
 import ir.evridex.sad24compose.core.utils.isValidPhone
 
+// The credit-validation service, used for both the bottom sheet and the request.
+private const val CREDIT_INQUIRY_SERVICE_ID = 121
+
 @Composable
 fun CreditInquiryScreen(
     navController: NavController
@@ -98,44 +104,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text("کد ملی", style = ThemeUtils.typography.regular)
-            Spacer(Modifier.height(10.dp))
-            // The field takes at most 10 characters. The number keyboard only changes the input
-            // method and does not restrict what is typed, so the checks on submit decide whether
-            // the value is accepted.
-            AppTextInput(
+            InquiryNumberField(
+                title = "کد ملی",
                 value = nationalCode,
                 onValueChange = { nationalCode = it },
                 label = "کد ملی خود را وارد کنید",
                 errorText = nationalCodeError,
-                maxLength =  10,
-                singleLine = true,
-                textAlign = TextAlign.Center,
-                textDirection = TextDirection.Ltr,
-                options = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
+                maxLength = 10,
                 onClearError = { nationalCodeError = null }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            Text("شماره موبایل", style = ThemeUtils.typography.regular)
-            Spacer(Modifier.height(10.dp))
-            // The field takes at most 11 characters. It uses the same centered left-to-right
-            // layout as the national code field, so digits read the same way in a right-to-left
-            // interface.
-            AppTextInput(
+            InquiryNumberField(
+                title = "شماره موبایل",
                 value = phone,
                 onValueChange = { phone = it },
                 label = "شماره موبایل خود را وارد کنید",
                 errorText = phoneError,
-                maxLength =  11,
-                singleLine = true,
-                textAlign = TextAlign.Center,
-                textDirection = TextDirection.Ltr,
-                options = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
-                ),
+                maxLength = 11,
                 onClearError = { phoneError = null }
             )
 
@@ -173,13 +159,13 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // The serviceId here matches the one passed to getServiceInfo in the button. Phone and
+            // The handler and the button's request share CREDIT_INQUIRY_SERVICE_ID. Phone and
             // national code are passed again on every recomposition, so the handler always gets
             // the latest field values.
             ServiceBottomSheetHandler(
                 viewModel = viewModel,
                 serviceTitle = "هزینه استعلام اعتبارسنجی",
-                serviceId = 121,
+                serviceId = CREDIT_INQUIRY_SERVICE_ID,
                 phoneNumber = phone,
                 nationalCode = nationalCode,
             )
@@ -190,39 +176,68 @@
                 text = "درخواست اعتبار سنجی",
                 isLoading = uiState,
                 onClick = {
-                    if (nationalCode.isEmpty()) {
-                        // The checks run in order: national code empty, national code invalid,
-                        // phone empty, phone invalid. Each failure returns from the lambda, so
-                        // only the first problem is shown. For example, with an empty code and a
-                        // 5-digit phone, only the empty-code error appears, and the phone is
-                        // checked on a later tap. Only when all four checks pass does the code
-                        // save the phone under credit_validation_phone, reset loading, and request
-                        // service 121.
-                        nationalCodeError = "کدملی نمیتواند خالی باشد"
+                    // The national code is checked first, and a failure returns from the lambda,
+                    // so the phone is checked only once the code is accepted. Nothing is saved or
+                    // requested until both fields pass.
+                    val nationalCodeMessage = nationalCodeErrorFor(nationalCode)
+                    if (nationalCodeMessage != null) {
+                        nationalCodeError = nationalCodeMessage
                         return@PrimaryButton
                     }
-                    if (!nationalCode.isValidNationalCode()) {
-                        // The code is non-empty here, but isValidNationalCode rejected it.
-                        nationalCodeError = "کدملی صحیح نیست"
-                        return@PrimaryButton
-                    }
-                    if (phone.isEmpty()) {
-                        // This is reached only after the national code has passed both of its
-                        // checks.
-                        phoneError = "شماره موبایل نمیتواند خالی باشد"
-                        return@PrimaryButton
-                    }
-                    if (!phone.isValidPhone()) {
-                        // The phone is non-empty here, but isValidPhone rejected it, so nothing is
-                        // saved or requested.
-                        phoneError = "شماره موبایل صحیح نیست"
+                    val phoneMessage = phoneErrorFor(phone)
+                    if (phoneMessage != null) {
+                        phoneError = phoneMessage
                         return@PrimaryButton
                     }
                     SharedPrefManager.getInstance().saveString("credit_validation_phone", phone)
                     viewModel.resetLoading()
-                    viewModel.getServiceInfo(serviceId = 121)
+                    viewModel.getServiceInfo(serviceId = CREDIT_INQUIRY_SERVICE_ID)
                 }
             )
         }
     }
 }
+
+// A title with a number input below it, emitted straight into the parent column. The number
+// keyboard does not restrict what is typed, so the checks on submit decide whether the value is
+// accepted. The text is left-to-right, so digits read the same way in a right-to-left interface.
+@Composable
+private fun ColumnScope.InquiryNumberField(
+    title: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    errorText: String?,
+    maxLength: Int,
+    onClearError: () -> Unit
+) {
+    Text(title, style = ThemeUtils.typography.regular)
+    Spacer(Modifier.height(10.dp))
+    AppTextInput(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        errorText = errorText,
+        maxLength = maxLength,
+        singleLine = true,
+        textAlign = TextAlign.Center,
+        textDirection = TextDirection.Ltr,
+        options = KeyboardOptions(
+            keyboardType = KeyboardType.Number
+        ),
+        onClearError = onClearError
+    )
+}
+
+// Both functions return the message to show under the field, or null when the value is accepted.
+private fun nationalCodeErrorFor(nationalCode: String): String? = when {
+    nationalCode.isEmpty() -> "کدملی نمیتواند خالی باشد"
+    !nationalCode.isValidNationalCode() -> "کدملی صحیح نیست"
+    else -> null
+}
+
+private fun phoneErrorFor(phone: String): String? = when {
+    phone.isEmpty() -> "شماره موبایل نمیتواند خالی باشد"
+    !phone.isValidPhone() -> "شماره موبایل صحیح نیست"
+    else -> null
+}
